The organization development detail rows print completed, target and completion-rate figures in raw numeric form. A completed value of 3.0 reads 完成:3.0, a full rate reads 100.0%, and a large floating-point target can turn into scientific notation such as 1.2E7, which is hard for ordinary readers. Please let a screen choose to have all three figures shown as plain numbers, with no needless trailing zeros and no exponent, and without rounding anything. It must be off unless a screen asks for it, so existing screens keep today's text. Switching it should refresh rows already displayed.

Each of the three figures in a row goes to the screen by the same route: the label is set, then String.valueOf of the bean's field is appended, and the rate gets a percent sign after that. Whatever Java's default text for the number is, the reader gets it. The comment above the completed value even records the effect, saying that an achievedGoal of 3.0 shows 完成:3.0.

That default text is meant for programmers. For floating-point values it always carries a fraction, so a count of three looks like a measurement, and from ten million upward it switches to an exponent. The fields are probably boxed doubles or floats, judging by the null checks and the 3.0 in the comment, though the bean's declaration still has to be checked. Targets of that size may be rare, but nothing in the binding code rules them out.

I want this as a choice on the adapter and not as a new default. The detail fragment constructs the adapter with a context and the list of objectives and nothing more, so the constructor has to keep that shape. A boolean field that starts false, with a setter named setPlainNumbers, leaves that call compiling and producing the same text. The fragment gets the new display only when someone adds a call to the setter there.

The formatting belongs in one private method that all three appends share. Changing only the completed value would leave a row reading 3 against a target of 5.0, which is worse than today. A separate switch per figure is possible, but I see no reason a screen would want mixed styles in one row, so a single flag covers them. The percent sign stays a separate append after the rate, so the method only deals with the number itself.

For the conversion I take the existing String.valueOf text as the starting point and parse that into a BigDecimal. Going through doubleValue looks more direct, but if a field is a Float, widening it exposes digits that were never displayed: 0.1f would become 0.10000000149011612. Starting from the text keeps exactly the digits the row shows today. It also lets the method accept Object, so it does not depend on which numeric type each field has.

Once parsed, stripTrailingZeros followed by toPlainString gives what is wanted. Both calls are needed. Stripping 100.0 alone leaves a value whose toString is 1E+2, which would bring back the very notation I am trying to remove; toPlainString writes it as 100. A DecimalFormat pattern is the other obvious tool, but it needs a maximum number of fraction digits and so would round sooner or later, and its separators depend on the locale.

Take an objective with achievedGoal 3.0, goal 12000000.0 and rate 25.0, all doubles. With the present lines the row reads 完成:3.0, 目标:1.2E7 and 完成率:25.0%. With the switch off, the new lines return the same String.valueOf text and the row is unchanged. With it on, the row reads 完成:3, 目标:12000000 and 完成率:25%. A rate of 33.35 reads 完成率:33.35% either way, because there is nothing to strip.

Zero deserves its own branch. Some older Java class libraries do not strip the scale from a zero BigDecimal, so 0.0 could come back as 0.0 on some devices and 0 on others. Checking signum and returning a literal 0 makes the result the same everywhere. It also means a negative zero reads as 0 in plain mode, which is sensible for a progress figure; with the switch off it still shows its sign as before.

Not every value can be parsed. A rate worked out by dividing by a zero target could plausibly arrive as NaN or Infinity, and BigDecimal rejects both with a NumberFormatException. Today such a value simply prints as its name, and a display option should not turn that into a crash during binding. So the method catches that one exception and returns the text it started with, and the row shows what it shows now. A null never reaches the method, because the existing checks guard each append.

The setter should act on rows that are already on screen, so it calls notifyDataSetChanged after storing the flag. If the flag already has the requested value it returns at once, which avoids a pointless rebind when a screen sets the option again. Calling it before the adapter is attached is harmless, since there are no observers to notify. Because each label is reset with setText before the append, rebinding replaces the old number and does not add a second one.

Two comments need care. The example about 3.0 is only true with the switch off, so it has to give both results. The one on the rate says it is displayed as stored, which no longer holds in plain mode, although the important half, that it is not derived from the completed and target values, still does. The class header should mention the option too, since it describes what each row shows.

Tests should pin both modes. With the switch untouched, 3.0 and 12000000.0 must give the same strings as today. With it on, the cases worth fixing are 3.0, 12000000.0, 100.0 as a rate, 0.0, a value with a real fraction such as 33.35, and NaN falling through unchanged. One more should bind a holder, flip the switch, bind again and check that the text holds a single number. A very large exponent produces a long run of digits in plain mode; I accept that, since goals of that size are not realistic.

@@ -1,7 +1,9 @@
 /*
  * Read-only counterpart of the commit adapter: for each objective it shows the name plus the
  * completed, target and completion-rate values, each behind a fixed Chinese label. A null value
- * shows its label alone, and the row's divider is hidden on the last position.
+ * shows its label alone, and the row's divider is hidden on the last position. Numbers appear as
+ * String.valueOf writes them, unless setPlainNumbers(true) asks for them without trailing zeros
+ * or an exponent.
  */
 package com.taldedor.intelligentparty.view.organization_develop.adapter;
 
@@ -19,6 +21,7 @@
 import com.taldedor.intelligentparty.R;
 import com.taldedor.intelligentparty.view.organization_develop.bean.TalentPlanObjectiveBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrganizationDevelopDetailIndexAdapter extends RecyclerView.Adapter {
@@ -28,6 +31,11 @@
      * A null list gives zero rows.
      */
     private List<TalentPlanObjectiveBean> objectives;
+    /**
+     * Whether the completed, target and rate values are shown as plain numbers. Off by default,
+     * which keeps the String.valueOf text.
+     */
+    private boolean plainNumbers = false;
 
     public OrganizationDevelopDetailIndexAdapter(Context context, List<TalentPlanObjectiveBean> objectives) {
         this.context = context;
@@ -49,24 +57,25 @@
             holder.tvName.setText("");
         }
         // Each label is reset with setText before append, so a recycled row does not pile up
-        // values; for example, achievedGoal 3.0 shows 完成:3.0.
+        // values; for example, achievedGoal 3.0 shows 完成:3.0, or 完成:3 when plainNumbers
+        // is on.
         if (objectives.get(position).achievedGoal != null) {
             holder.tvCompleteValue.setText("完成:");
-            holder.tvCompleteValue.append(String.valueOf(objectives.get(position).achievedGoal));
+            holder.tvCompleteValue.append(formatNumber(objectives.get(position).achievedGoal));
         } else {
             holder.tvCompleteValue.setText("完成:");
         }
         if (objectives.get(position).goal != null) {
             holder.tvTargetValue.setText("目标:");
-            holder.tvTargetValue.append(String.valueOf(objectives.get(position).goal));
+            holder.tvTargetValue.append(formatNumber(objectives.get(position).goal));
         } else {
             holder.tvTargetValue.setText("目标:");
         }
-        // The rate is displayed as stored with % appended; it is not derived from the completed
-        // and target values here.
+        // The rate is the stored value with % appended; it is not derived from the completed
+        // and target values here. plainNumbers changes only how it is written, never its amount.
         if (objectives.get(position).rate != null) {
             holder.tvCompleteRate.setText("完成率:");
-            holder.tvCompleteRate.append(String.valueOf(objectives.get(position).rate));
+            holder.tvCompleteRate.append(formatNumber(objectives.get(position).rate));
             holder.tvCompleteRate.append("%");
         } else {
             holder.tvCompleteRate.setText("完成率:");
@@ -84,6 +93,40 @@
     @Override
     public int getItemCount() {
         return objectives == null ? 0 : objectives.size();
+    }
+
+    /**
+     * Switches plain number display on or off for all three values of every row. When on, 3.0
+     * shows as 3 and 1.2E7 as 12000000; nothing is rounded. Rows already shown are bound again.
+     */
+    public void setPlainNumbers(boolean plainNumbers) {
+        if (this.plainNumbers == plainNumbers) {
+            return;
+        }
+        this.plainNumbers = plainNumbers;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Text of one non-null value, without its label or the % sign.
+     */
+    private String formatNumber(Object value) {
+        String text = String.valueOf(value);
+        if (!plainNumbers) {
+            return text;
+        }
+        try {
+            // Parsing the text, not a widened double, keeps exactly the digits shown by default.
+            BigDecimal number = new BigDecimal(text);
+            // Some older class libraries do not strip the scale of a zero such as 0.0.
+            if (number.signum() == 0) {
+                return "0";
+            }
+            return number.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            // NaN and Infinity have no plain form, so they stay as they are.
+            return text;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
